The doctor list marks its loading row with a doctorId of -1, but the model gives no direct way to make or detect that row. Today code builds a placeholder by reading one back from a Parcel and then overwriting its id. Every check for the row also repeats the bare -1. I would like the model to build a loading row itself and to say whether an item is that row, with the sentinel id named once. The existing Parcel path and setDoctorId must keep working, and the Parcel layout must not change.

This class holds one doctor from a speciality-wise list. It moves between components as a Parcelable, with eight fields written and read in a fixed order. Its only constructor takes a Parcel. The class comment says a doctorId of -1 marks the loading row that the list appends while a page loads. The setDoctorId comment says the same thing and gives -1 as the example of reassigning an id.

I know how the program uses this today. The presenter gets a placeholder by calling CREATOR.createFromParcel on some parcel and then calling setDoctorId(-1). That parcel is probably an empty or freshly obtained one. So making a loading row means going through the serialisation machinery, even though no real data is being moved.

Nothing in the class names the value -1, and nothing answers the question "is this the loading row?" The sentinel exists only in comments and in callers, so an adapter deciding which view type to use has to compare getDoctorId() against a literal. Because the Parcel constructor is the only constructor, the class cannot hand out a placeholder on its own.

I plan three additions. A public constant holds the sentinel id and keeps the value -1, since the list already relies on it. A static factory returns a fresh loading row. A boolean query reports whether an item's id equals the constant. The factory needs some way to make an instance without a Parcel, so I add a private no-argument constructor that leaves the strings null and the ints 0. The factory then sets the id directly. I keep the constructor private so that outside code still gets real doctors only from parcels, as today, and placeholders only from the factory.

I considered the obvious alternative: build the placeholder inside the class by feeding an empty parcel to the existing constructor. That only moves the awkward path inside the class and still depends on what reading past the end of a parcel returns. A plain constructor is clearer, and it produces the same defaults.

Nothing that exists today changes. CREATOR, the Parcel constructor, all getters, setDoctorId, writeToParcel and describeContents are untouched, so the written order stays int, three strings, two ints, string, int. The presenter path of createFromParcel followed by setDoctorId(-1) still compiles and still yields a row that the new query recognises, because the constant equals -1. The other presenter reads getDoctorSpecialityId as before. If these objects are also built from server responses by a JSON mapper, a private no-argument constructor would probably be used there. It leaves the same zero and null defaults before the fields are filled, so parsed doctors should come out the same. I also rewrite the class comment and the setDoctorId comment so they point at the constant instead of a bare -1.

Two examples. A parsed doctor with doctorId 42: getDoctorId() returns 42 both now and afterwards, and the new query returns false. The factory's result has doctorId -1, getDoctorName() null, getDoctorSpecialityId() 0, getReviewsCount() 0 and getRating() null, and the query returns true. When written with writeToParcel and read back through CREATOR, it comes back with id -1 and null strings, because Parcel carries null strings through writeString and readString.

There is one edge case. A real doctor whose server id happened to be -1 would be treated as the loading row. That is already true of the convention the list uses, so I am not making it worse. Each factory call returns a new object, so callers that change a placeholder cannot affect one another. A test should pin down four things: the factory's id equals the constant and the query is true; a parcel round trip keeps the id at -1 and the strings null; an item built from a parcel and then given setDoctorId(-1) also passes the query; and a normal id such as 42 does not.

@@ -11,10 +11,16 @@
 import androidx.annotation.Keep;
 
 /**
- * A doctorId of -1 marks the loading row that the doctor list appends while a page loads.
+ * A doctorId of {@link #LOADING_ROW_ID} marks the loading row that the doctor list appends while
+ * a page loads; {@link #loadingRow()} builds one and {@link #isLoadingRow()} recognises it.
  */
 @Keep
 public class CorporateInfluxDoctors implements Parcelable {
+    /**
+     * The doctorId that marks the placeholder row shown while the next page of doctors loads.
+     */
+    public static final int LOADING_ROW_ID = -1;
+
     /**
      * Rebuilds instances for Android's Parcel machinery; newArray returns an array of nulls that
      * the caller fills.
@@ -38,6 +44,13 @@
     private int doctorExperience;
     private String rating;
     private int reviewsCount;
+
+    /**
+     * Leaves every string null and every int 0; used by {@link #loadingRow()}, which then sets
+     * the id, so a placeholder does not need a Parcel to exist.
+     */
+    private CorporateInfluxDoctors() {
+    }
 
     /**
      * Reads in the order writeToParcel writes.
@@ -93,11 +106,28 @@
     }
 
     /**
-     * Lets code give an existing item a new id, for example -1 for the loading row, without
-     * touching its other fields.
+     * Tells the list whether this item is the loading row rather than a real doctor.
+     */
+    public boolean isLoadingRow() {
+        return doctorId == LOADING_ROW_ID;
+    }
+
+    /**
+     * Lets code give an existing item a new id, for example {@link #LOADING_ROW_ID} for the
+     * loading row, without touching its other fields.
      */
     public void setDoctorId(int doctorId) {
         this.doctorId = doctorId;
+    }
+
+    /**
+     * Builds a fresh loading row: id {@link #LOADING_ROW_ID}, null strings and zero counts. It
+     * round-trips through writeToParcel like any other item.
+     */
+    public static CorporateInfluxDoctors loadingRow() {
+        CorporateInfluxDoctors row = new CorporateInfluxDoctors();
+        row.doctorId = LOADING_ROW_ID;
+        return row;
     }
 
     @Override
